The embedded calendar is only half an input. Picking a day in it updates the date field on screen, but anyone listening to the date field for selection changes is not told, so a change made through the calendar can go unnoticed while the same change typed into the date field is seen. Double-clicking a day also does nothing, although Enter in the calendar already confirms the value. Picking a day in the calendar should be reported exactly like picking it in the date field, and double-clicking a day should confirm it the way Enter does.

The class puts an always-visible SWT calendar into the second grid column and keeps it in step with the inherited `date` field. The calendar's `widgetSelected` copies year, month and day into the field with `date.setDate`. The field's own listener copies them back into the calendar. Both `widgetDefaultSelected` handlers are empty. `addEnterListener` and `removeEnterListener` call through to the superclass and also attach or detach the key listener on the calendar, so pressing Enter inside the calendar already reaches the enter listeners.

The gap is in the calendar-to-field direction. `DateTime.setDate` is a programmatic change, and SWT sends no selection event for programmatic changes. As a result, the only thing that learns about a day picked in the calendar is the field's visible content. Any selection listener on `date` gets nothing. That includes our own `dateSelectionListener` and probably listeners the superclass or property sections attach to detect edits. The same day chosen through the date field's drop-down or keyboard does fire those listeners, so the two inputs behave differently for the same action. The factory creates this widget and hands it out as a plain `DateTimeWidget`, so its users have no reason to expect the calendar to be a second-class input.

Here is an example. Suppose the field shows 2024-03-10 and the user clicks the 15th in the calendar. Today `widgetSelected` runs `date.setDate(2024, 2, 15)`, since the calendar month is zero-based and March is 2. The field now reads the 15th, but no selection listener on `date` runs. If the user instead changes the field to the 15th directly, its listeners see a Selection event. After the change, the calendar path also ends with `date.notifyListeners(SWT.Selection, new Event())`. `Widget.notifyListeners` fills in the widget and type, so the listeners receive the same kind of event they already get from the field. `dateSelectionListener` runs as part of that and calls `calendar.setDate(2024, 2, 15)`. That is the value the calendar already holds, and being programmatic it fires nothing further, so there is no ping-pong.

I put the copy-and-notify step into one private helper. Both calendar handlers need exactly that step, and one place is easier to keep correct than two.

The second half is confirmation. The calendar's `widgetDefaultSelected` currently does nothing. SWT raises default selection on a calendar when a day is double-clicked, at least on the common platforms. Users of date pickers expect a double-click to mean "take this one", and Enter already means that here. The change first performs the same copy and notify as a single click, so the field surely holds the double-clicked day. It then reports an Enter keystroke to every enter listener. For the same example, double-clicking the 15th now leaves the field at 2024-03-15, notifies its selection listeners, and calls each enter listener's `keyPressed` and then `keyReleased`. The key event carries `keyCode` and `character` equal to `SWT.CR`, and its widget is the calendar. That matches what those listeners see when Enter is actually pressed in the calendar, because they are attached there as key listeners.

To do that the widget remembers which listeners were registered. A list of `KeyListener` is kept in step with `addEnterListener` and `removeEnterListener`. Both methods still delegate to the superclass and still attach or detach on the calendar, so a real Enter key continues to work exactly as now. The list is iterated over a copy, which lets a listener remove itself while it is being notified without a concurrent modification failure.

I considered firing a `SelectionEvent` at the enter listeners or inventing a separate confirmation listener type. Neither fits the existing contract. The public surface already speaks of enter listeners as `KeyListener`s, and callers registered them expecting key events. A synthetic `KeyEvent` built from an `Event` is the smallest thing that means "Enter" to them without a new API. I call both `keyPressed` and `keyReleased` because a listener may react in either, and a real keystroke delivers both.

On edge cases, the list field is initialised after the superclass constructor. If the superclass ever called `addEnterListener` during construction, the list would still be null. `createCalendar` is the only hook that runs that early, and it does not touch listeners, so this should be fine, though it is worth checking. Removing a listener that was never added leaves the list unchanged, which matches how SWT treats `removeKeyListener`. Registering the same listener twice puts it in the list twice. That again mirrors SWT, which would also call it twice on a real Enter. The dependence on `showDate` is unchanged: `date` is still dereferenced, so the header's warning remains true. I extend the header comment to describe the new behaviour.

A test should create the widget with showDate on and an enter listener added. Selecting a day in the calendar through `calendar.setDate` followed by `notifyListeners(SWT.Selection, ...)` on it should then produce exactly one selection notification on a listener attached to `date`, and the field should hold the same year, month and day. Sending `SWT.DefaultSelection` to the calendar should call the enter listener with `keyCode == SWT.CR`. After `removeEnterListener`, the same default selection should no longer reach it. A plain Enter key in the calendar should still reach the listener once per keystroke as before.

@@ -1,37 +1,50 @@
 /*
  * Extends the date-time widget by placing an always-visible calendar control in the grid cell that
  * would otherwise hold the button. It keeps that calendar and the date field on the same day in
- * both directions. The widget needs showDate, because the constructor attaches a listener to the
+ * both directions. Picking a day in the calendar is reported to the date field's selection
+ * listeners as if the day had been chosen there, and double-clicking a day confirms it the way
+ * Enter does. The widget needs showDate, because the constructor attaches a listener to the
  * date field.
  */
 package pl.edu.agh.cast.ui.property.widget;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DateTime;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
 public class DateTimeWidgetWithEmbeddedCalendar extends DateTimeWidget {
 
 	private DateTime calendar;
 
+	/**
+	 * Listeners registered through addEnterListener, kept so that a double-click in the calendar
+	 * can be reported to them as an Enter key press.
+	 */
+	private final List<KeyListener> enterListeners = new ArrayList<KeyListener>();
+
 	private SelectionListener calendarSelectionListener = new SelectionListener() {
 
 		@Override
 		public void widgetSelected(SelectionEvent e) {
-			date.setDate(calendar.getYear(), calendar.getMonth(), calendar
-					.getDay());
+			copyCalendarToDateField();
 		}
 
 		@Override
 		public void widgetDefaultSelected(SelectionEvent e) {
-			// do nothing
+			// A double-click on a day confirms it, just like Enter.
+			copyCalendarToDateField();
+			fireEnterFromCalendar();
 		}
 	};
 
@@ -79,12 +92,35 @@
 	public void addEnterListener(KeyListener listener) {
 		super.addEnterListener(listener);
 		calendar.addKeyListener(listener);
+		enterListeners.add(listener);
 	}
 	
 	@Override
 	public void removeEnterListener(KeyListener listener) {
 		super.removeEnterListener(listener);
 		calendar.removeKeyListener(listener);
+		enterListeners.remove(listener);
+	}
+
+	private void copyCalendarToDateField() {
+		date.setDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+		// A programmatic setDate sends no selection event, so the date field's listeners are told
+		// explicitly that its day has changed.
+		date.notifyListeners(SWT.Selection, new Event());
+	}
+
+	private void fireEnterFromCalendar() {
+		Event event = new Event();
+		event.widget = calendar;
+		event.display = calendar.getDisplay();
+		event.character = SWT.CR;
+		event.keyCode = SWT.CR;
+		KeyEvent keyEvent = new KeyEvent(event);
+		// Iterates over a copy so that a listener may remove itself while being notified.
+		for (KeyListener listener : new ArrayList<KeyListener>(enterListeners)) {
+			listener.keyPressed(keyEvent);
+			listener.keyReleased(keyEvent);
+		}
 	}
 
 }
